The preview list loses track of downloaded files. When a screen refreshes the list with fresh file objects, a local path that was reported earlier is dropped, and the row goes on showing the old state because a list replacement never counts a changed local path as a change. If a download finishes for a file that has just left the list, reporting its path crashes. Reported local paths should survive list replacements, rows should redraw when their local path differs, and a path reported for a file that is not listed should be kept rather than crash.

The adapter keeps its own ArrayList of FileInfo and has two ways to change it. setPreview replaces the whole list and lets DiffUtil turn the difference into insert and remove notifications. updateLocalPathItem finds one item by equals, copies the local path onto it and calls notifyItemChanged. The two paths do not know about each other, and that is where the trouble starts.

The DiffCallback says outright that areContentsTheSame always returns true, and the comment next to it tells callers to send local path changes through updateLocalPathItem. That works only as long as no setPreview comes in between. Suppose the list holds one file A with no local path. A download finishes and updateLocalPathItem is called with an object equal to A whose path is "/x". Today that sets A's path to "/x" and rebinds position 0. Then the screen refreshes and calls setPreview with a new instance A2, equal to A but with a null path, because it was just rebuilt from the server data. The diff matches A with A2, calls them unchanged and sends nothing. The adapter now stores A2 with a null path, while the row on screen still shows "/x" until it scrolls off and back. After that it shows the file as not downloaded, even though nothing about the download changed.

The opposite case is also wrong. If A2 arrives carrying a different path, say "/y", while the row was bound with "/x", the diff still reports no change and the row keeps the stale path. Nothing in setPreview compares local paths at all.

The third problem sits in updateLocalPathItem itself. Its comment admits that indexOf returns -1 for an unlisted file and that get then throws IndexOutOfBoundsException. Downloads are asynchronous, so a download that finishes just after a setPreview dropped that file is an ordinary sequence of events, not a programming error, and it takes the app down.

All three come from one gap: the adapter treats the local path as a property of whichever FileInfo instance it happens to hold. A reported path really belongs to the file, and the file outlives any single instance. So I want the adapter to remember the paths it has been told about, keyed by the same equals that identifies items everywhere else in the class. setPreview should restore them onto incoming items, the diff should treat a local path difference as a content change, and updateLocalPathItem should record the path even when the file is not currently listed.

For the memory I keep a second ArrayList of FileInfo, the objects passed to updateLocalPathItem, and look them up with indexOf. I choose a list over a HashMap on purpose. The class already relies only on equals for identity, through indexOf and through areItemsTheSame, and I have no guarantee that FileInfo's hashCode agrees with its equals. A list with indexOf keeps exactly the matching rule the adapter uses today. The number of files in a preview list is small, so the linear lookups cost nothing that matters. When a path is reported again for the same file, the earlier entry is replaced. A null path removes the entry, so a caller can still clear a path the way it would have before.

The remembered entry is the caller's FileInfo reference, and I read its localPath when the path is applied. I could copy the path out into a parallel list instead, but the only thing I can rely on about the field is that it can be read and assigned, as updateLocalPathItem already does. Keeping the object avoids depending on the field's declared type. I document on the field that the object is kept, so nobody is surprised.

On the way in, setPreview fills in a remembered path only when the incoming item has none. If the new data carries its own path, that is newer information than a download reported earlier, and it wins. This does mutate the caller's FileInfo objects. updateLocalPathItem already does the same to whatever instance the adapter holds, and the caller passes a shallow copy of its own list to setPreview, so those objects are probably shared already. I mention this in the class header because a caller could notice it.

The diff needs one more piece of care. setPreview now changes local paths on the incoming items before diffing. If an incoming item is the same instance as an old one, the old snapshot sees that change too, and comparing oldItem.localPath with newItem.localPath would hide it. So the snapshot also records each old item's local path as it was before the list was cleared. areContentsTheSame then compares that recorded value with the new item's current path through a small null-safe helper. I keep those values as plain Object so the comparison uses equals on whatever the field holds, without assuming its type. Every other field is still not compared, which is the behaviour today. The comment says so, so nobody assumes the diff has become a full content check.

I keep move detection off and the diff synchronous, as they are now. Moving the diff to a background thread is the other direction the existing comment hints at, but it would break the caller that checks getItemCount before building the adapter, and a caller that may call updateLocalPathItem right after setPreview. Both expect the list to be updated when the call returns. The click listener still hands out the live list; that is unrelated to this work.

updateLocalPathItem first records the path. If indexOf returns -1 it stops there, and the path waits for a later setPreview that lists the file. Otherwise it behaves as it does now: it copies the path onto the listed item and calls notifyItemChanged at that position. A caller that passes a listed file sees exactly the same notification as today.

With the new code, the first example goes like this. After the download report, A shows "/x" and the memory holds the reported object. setPreview with A2 and a null path gives A2 the path "/x". The snapshot recorded "/x" for A, so the diff sees equal paths and sends nothing, and the row correctly keeps showing the download. In the "/y" case the recorded "/x" differs from "/y", so DiffUtil sends a change for that position and the row rebinds. If a download for a file B finishes while B is not listed, the call returns without throwing. A later setPreview that contains B gives it the remembered path, and B's inserted row binds already marked as downloaded.

Duplicates behave as before: indexOf finds the first equal item, both when patching the list and when looking up remembered paths. A test should cover four cases. A path reported before a setPreview with fresh, path-less instances must still be present afterwards, with no change notification. A differing incoming path must produce exactly one change notification at the right position. updateLocalPathItem for an unlisted file must not throw, and the path must appear once the file is listed. A null path reported for a file must stop it from being restored later.

@@ -2,7 +2,10 @@
  * Shows a list of file previews by keeping its own copy of FileInfo items and binding each one
  * into a PreviewViewHolder. A full replacement goes through setPreview, which diffs the previous
  * snapshot against the new list and sends granular insert and remove notifications instead of a
- * full refresh. A single item's local path can be patched in place with updateLocalPathItem.
+ * full refresh. A single item's local path can be patched in place with updateLocalPathItem; the
+ * adapter also remembers every reported path, restores it onto incoming items that arrive without
+ * one (setting localPath on the caller's FileInfo objects), and accepts paths for files that are
+ * not listed yet. A differing local path counts as a content change when diffing.
  * Clicks on a row are resolved to the item at click time and passed, together with the whole list,
  * to OnPreviewActionListener. The two activity flags and the e-sign listener are only passed
  * through to each new holder.
@@ -32,6 +35,12 @@
      * and the click listener hands this same instance to callers.
      */
     private final ArrayList<FileInfo> items = new ArrayList<>();
+    /**
+     * Objects last passed to updateLocalPathItem, at most one per file by equals. Their localPath
+     * is read when setPreview restores it, so it survives the items being replaced with fresh
+     * instances and reaches files that were not listed when the path was reported.
+     */
+    private final ArrayList<FileInfo> knownLocalPaths = new ArrayList<>();
     private final boolean isItemDetailsActivity;
     private final boolean isSendMessageActivity;
     private final PreviewViewHolder.OnESignStatusChangeListener onESignStatusChangeListener;
@@ -39,15 +48,19 @@
 
     /**
      * Compares two list snapshots for DiffUtil; it holds references, so setPreview must give it an
-     * old list that is no longer mutated.
+     * old list that is no longer mutated, together with the local paths the old items had when the
+     * snapshot was taken.
      */
     private static class DiffCallback extends DiffUtil.Callback {
 
         private final List<FileInfo> oldItems;
+        private final List<Object> oldLocalPaths;
         private final List<FileInfo> newItems;
 
-        DiffCallback(@NonNull List<FileInfo> oldItems, @NonNull List<FileInfo> newItems) {
+        DiffCallback(@NonNull List<FileInfo> oldItems, @NonNull List<Object> oldLocalPaths,
+                     @NonNull List<FileInfo> newItems) {
             this.oldItems = oldItems;
+            this.oldLocalPaths = oldLocalPaths;
             this.newItems = newItems;
         }
 
@@ -72,10 +85,14 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Matched items are always reported as unchanged, so setPreview emits no change
-            // notifications; an in-place update such as a new local path has to go through
-            // updateLocalPathItem.
-            return true;
+            // Only the local path is compared, against the value recorded in the snapshot, so a
+            // path set on a shared instance during setPreview is still seen as a change. Other
+            // fields are not compared and their changes emit no notifications.
+            return samePath(oldLocalPaths.get(oldItemPosition), newItems.get(newItemPosition).localPath);
+        }
+
+        private static boolean samePath(Object oldPath, Object newPath) {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
         }
     }
 
@@ -129,25 +146,61 @@
     }
 
     public void setPreview(List<FileInfo> items) {
-        // Snapshot of the current contents taken before clearing, so the diff compares the real
-        // previous list rather than the already replaced one.
+        // Snapshot of the current contents and of the local paths they are displayed with, taken
+        // before clearing, so the diff compares the real previous state rather than the already
+        // replaced one, even when an incoming item is the same instance as an old one.
         final List<FileInfo> oldItems = new ArrayList<>();
         oldItems.addAll(this.items);
+        final List<Object> oldLocalPaths = new ArrayList<>();
+        for (FileInfo oldItem : oldItems) {
+            oldLocalPaths.add(oldItem.localPath);
+        }
 
         this.items.clear();
         this.items.addAll(items);
+        // Fresh instances usually arrive without a local path; restore the one already reported
+        // for the file so a finished download is not shown as missing again.
+        for (FileInfo item : this.items) {
+            applyKnownLocalPath(item);
+        }
 
         // Move detection is off, so reordered items appear as remove plus insert; the diff runs
         // synchronously on the calling thread.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, this.items), false);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, oldLocalPaths, this.items), false);
         result.dispatchUpdatesTo(this);
     }
 
     public void updateLocalPathItem(@NonNull FileInfo fileInfo) {
-        // The item must already be in the list by equals; otherwise indexOf returns -1 and get
-        // throws IndexOutOfBoundsException.
+        rememberLocalPath(fileInfo);
+        // The file may have left the list while its download was running; the path is then only
+        // remembered and applied by setPreview once the file is listed again.
         final int position = items.indexOf(fileInfo);
+        if (position == -1) {
+            return;
+        }
         items.get(position).localPath = fileInfo.localPath;
         notifyItemChanged(position);
     }
+
+    private void rememberLocalPath(@NonNull FileInfo fileInfo) {
+        final int index = knownLocalPaths.indexOf(fileInfo);
+        if (index != -1) {
+            knownLocalPaths.remove(index);
+        }
+        // A null path forgets the file, so it is no longer restored by setPreview.
+        if (fileInfo.localPath != null) {
+            knownLocalPaths.add(fileInfo);
+        }
+    }
+
+    private void applyKnownLocalPath(@NonNull FileInfo item) {
+        // A path carried by the incoming item is newer information and is kept as it is.
+        if (item.localPath != null) {
+            return;
+        }
+        final int index = knownLocalPaths.indexOf(item);
+        if (index != -1) {
+            item.localPath = knownLocalPaths.get(index).localPath;
+        }
+    }
 }
